The launcher prints the texts of every tab but saves only one picture, target/home.png, and that shows the first tab after the loop has switched back to it. To see how the other tabs actually look on the phone, someone has to change the code and run it again for each one. The text dump cannot show layout, colours or clipped rows. The launcher should also save a picture of each tab as it visits it, next to the existing home screen picture. The home picture and its console line should stay exactly as they are.

Today `start` builds `ActivityHome`, runs the started services and optionally feeds a location fix. It then walks the `ViewPager` adapter from tab 0 to `getCount() - 1`, printing each page title and the texts returned by `AndroidHost.tab(home, tab)`. After the loop it calls `AndroidHost.tab(home, 0)` again and prints. Only then does it draw the decor view into an ARGB_8888 bitmap and compress it as PNG to the fixed path "target/home.png". So the one picture the run produces always shows tab 0. Every other tab exists in the output only as a joined list of strings.

That is the gap. The loop already brings each tab onto the screen, because `AndroidHost.tab` is what the final call uses to get back to tab 0 before drawing. So drawing at each step of the loop is cheap, and it gives a picture of what the user sees on that tab.

The drawing code sits inline at the end of `start`. Calling it once per tab means moving it into a private static helper that takes the activity and a target path. The helper will be `writeScreen(ActivityHome home, String path)`, sitting right after `start`. Its body is the current code unchanged: take `home.getWindow().getDecorView()`, create a bitmap of the view's width and height, draw it through a `Canvas`, and compress to PNG at quality 100 inside try-with-resources. The only differences are that the path comes from the parameter and the closing message is built as "Screen written to " + path. Because `FileOutputStream` can throw, the helper declares `IOException`, which needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so its signature stays as it is.

I considered keeping the inline block and copying it into the loop, but that would duplicate seven lines for no gain. I also thought about a system property to switch per-tab pictures on, like "location" does for the fix. These files are tiny, though, and the launcher exists for looking at the app, so writing them every run keeps it simple and needs no new setting for the user to learn.

For the names, the tab index is the plainest stable key. Page titles may contain spaces or characters awkward in file names, and they may depend on locale. So each tab goes to "target/tab-" + tab + ".png": tab-0.png, tab-1.png and so on, one per adapter page. The call sits right after the println of that tab's texts, so the console shows the texts, then "Screen written to target/tab-0.png", and so on. The class javadoc says the run writes target/home.png, so I extend that sentence to mention the per-tab files and that N counts from 0. Otherwise the comment would understate what the start does.

As an example, take an adapter with three pages. Today a run prints three "== Tab:" sections and writes only target/home.png, followed by "Screen written to target/home.png". With the new lines the same run also writes target/tab-0.png, target/tab-1.png and target/tab-2.png, each followed by its own "Screen written to" line. The home picture is still taken after `AndroidHost.tab(home, 0)` and `print(home)`, with the same path and the same message. With zero pages the loop body never runs, so only home.png is written, just as now.

There are a few edge cases. The helper inherits the existing assumption that the decor view has a non-zero size by the time it is drawn. `Bitmap.createBitmap` would reject a zero width, but the current code already relies on this for the home picture after the same lifecycle. Whether each tab's content is laid out before the draw depends on `AndroidHost.tab` probably idling the looper after selecting the page. The final home picture already rests on that same behaviour, so I do not add extra idling. The target directory must exist, which was already true for home.png. Repeated runs simply overwrite the tab files.

To check this, I would run the launcher and confirm three things. There is one tab-N.png per page title printed. The home.png line keeps its exact text. Each tab picture differs from the others where the pages differ.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.priviza.pharmacyguidecy.AndroidHost.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
  * The start (start.sh runs it; the test run leaves it out): Robolectric hosts the app as Android
  * would on a phone. It builds the home screen through its lifecycle, runs the services the app
  * starts, feeds the location fix of the system property "location" (lat,lng) when one is given,
- * prints what the screen shows and writes it to target/home.png.
+ * prints what the screen shows and writes it to target/home.png. Each tab it visits is written
+ * too, to target/tab-N.png with N counting the tabs from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,24 @@
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             System.out.println("== Tab: " + pager.getAdapter().getPageTitle(tab));
             System.out.println(String.join("\n  ", AndroidHost.tab(home, tab)));
+            writeScreen(home, "target/tab-" + tab + ".png");
         }
         AndroidHost.tab(home, 0);
         print(home);
+        writeScreen(home, "target/home.png");
+    }
+
+    /**
+     * Draws the whole window of the home screen as it shows now and writes it as a PNG to the path.
+     */
+    private static void writeScreen(ActivityHome home, String path) throws IOException {
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
